On the venue step, the only thing that shows whether home or away is chosen is the colour of the two cards. Someone using a screen reader hears the same thing from both cards before and after choosing, although the choice affects the rest of the booking.

Accessibility services should see the two cards as radio buttons, with the chosen one checked and the other unchecked. Both should be unchecked while nothing has been chosen. This must hold when a stored choice is restored and when the user switches. The visual appearance and the stored choice stay as they are.

The venue step is a choice between two cards, and the fragment presents the result only through colour. showHome and showAway set text colours, card backgrounds and icon tints, and then write the venue to bookingType. The comment beside the tint reset says this is done so that only the chosen card looks active. Looking active is all that happens, because nothing in these functions gives the cards a state that an accessibility service can read.

The gap matters because the value is used later. AssayBookingPresenter compares bookingType with HOME when it picks a clinic id, so a user who cannot tell which card is active cannot confirm something that changes the booking. A colour change is not part of the information a screen reader receives about a view, so neither a fresh choice nor a restored one is audible.

Two mutually exclusive options are what a radio button describes, so I want each card to report the RadioButton class name, to be checkable, and to be checked when its venue is the stored one. Replacing the cards with real RadioButton widgets would mean redoing the layout and the colouring for a purely semantic gain. A View.AccessibilityDelegate on each card adds the semantics and leaves the drawing alone.

The obvious shorter option is to set isSelected on the cards in showHome and showAway. I decide against it for two reasons. A view passes its selected state down to its children, so any drawable or colour that reacts to that state could change appearance. It would also be a second copy of the choice beside bookingType, and the two would have to be kept equal by hand. The delegate instead compares bookingType with the card's venue each time it is asked, so there is only one source of truth.

The delegate has to be installed in onViewCreated, before the stored choice is restored. The super call runs first in each callback, so the card's own description is filled in as usual, and only the class name and the checked information are then overwritten. At that point mainViewModel is already needed by the HOME comparison a few lines further on, so reading it from the delegate brings no new ordering requirement.

Node information alone is not enough, because accessibility events carry their own class name and checked flag. I therefore fill both in onInitializeAccessibilityEvent as well. A click event is sent after the click listener has run, so if the presenter calls showHome or showAway synchronously, which it probably does, the event for that tap already carries the new state.

A service may also keep a cached copy of a node, and the card that loses the choice is not the one that was tapped. For that reason, showHome and showAway each send a content-changed event from both cards once they have finished. The order is important: the notification has to follow the assignment to bookingType, since a service that queries the cards in response would otherwise read the old venue. During onViewCreated the cards are not on screen yet, so the platform drops these events, and the first query after the view appears reads the right value anyway.

Take a user who returns to this step with HOME stored. Under the present lines, showHome recolours the cards and writes HOME again, and the accessibility nodes of the two cards gain no checked state from the fragment. Under the new lines, the atHome node reports a checkable radio button with isChecked true, and the away node reports the same class with isChecked false. If showAway then runs, bookingType becomes AWAY and the next query gives false for atHome and true for away.

The other case is a first visit, where bookingType is null. The existing comment says that neither restore branch runs and both cards keep their layout styling. The comparison of null with HOME or with AWAY is false, so both cards report isChecked false, which is the correct description of an unanswered radio pair. No special branch is needed. Tapping the card that is already chosen sends the two events again with the same state, and that is harmless.

For other code nothing moves. AssayActivity creates the fragment with its empty constructor, and that keeps working; the Venue constants and the assignments to bookingType are unchanged too. One thing still has to be checked in the layout: the click handling should sit on atHome and away themselves, because a screen reader focuses the view that is clickable. I expect that is so, given that these are the views that get the card backgrounds, but if an inner view takes the clicks, the delegate belongs on that view.

A test should create an AccessibilityNodeInfo from each card and check the class name, isCheckable and isChecked in three situations: null stored, HOME stored before the view is created, and a switch from HOME to AWAY. The switch should assert both cards, since forgetting the card that loses the choice is the likeliest mistake. It is also worth asserting that bookingType still holds the expected venue after each call. A manual pass with TalkBack is useful to confirm that the card's text is read together with the radio button state.

@@ -3,13 +3,18 @@
  * AssayBookingPresenter, so other screens in the same activity see it. createViewModel assigns
  * mainViewModel, and onViewCreated reads it, so createViewModel must run first. On view creation
  * the fragment fills the steps counter and restores the highlight from bookingType. showHome and
- * showAway recolor both cards and then write the choice back to bookingType.
+ * showAway recolor both cards, write the choice back to bookingType and then tell accessibility
+ * services that the cards changed. To those services each card is a radio button that is checked
+ * while bookingType holds its venue.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.pelsaza.mvvmbasemodule.base.BaseFragment
 import valvatec.dobrodoc.R
@@ -45,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             (tvSteps).text = root.context.getString(R.string.steps_counter, 3)
+            exposeAsVenueOption(atHome, AssayTakeFragment.Venue.HOME)
+            exposeAsVenueOption(away, AssayTakeFragment.Venue.AWAY)
             // If bookingType is still null, neither branch runs and both cards keep their layout
             // styling.
             if (mainViewModel.bookingType.value == AssayTakeFragment.Venue.HOME) {
@@ -67,6 +74,45 @@
             .apply { this.setView(this@AssayTakeFragment) }
     }
 
+    /**
+     * Makes accessibility services treat the card as a radio button. The checked state is read from
+     * bookingType on every query, so it always agrees with the stored choice.
+     */
+    private fun exposeAsVenueOption(card: View, venue: Venue) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(venue)
+            }
+
+            // Events carry their own copy of the class name and the checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(venue)
+            }
+        })
+    }
+
+    private fun isChosen(venue: Venue): Boolean =
+        mainViewModel.bookingType.value == venue
+
+    /**
+     * Asks accessibility services to read both cards again. Call it after bookingType is written,
+     * because the cards report their state from there.
+     */
+    private fun notifyVenueChanged() {
+        with(binding) {
+            atHome.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            away.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun showHome() {
         with(binding) {
             (ivIcon).imageTintList =
@@ -79,6 +125,7 @@
             ivIcon2.imageTintList = null
             mainViewModel.bookingType.value =
                 AssayTakeFragment.Venue.HOME
+            notifyVenueChanged()
         }
     }
     override fun showAway() {
@@ -92,6 +139,7 @@
             ivIcon.imageTintList = null
             mainViewModel.bookingType.value =
                 AssayTakeFragment.Venue.AWAY
+            notifyVenueChanged()
         }
     }
 
